The outer list decides on its own when it has reached its end, where a sticky row stops and inner lists take over the drag. The screen around it has no way to learn when that happens or stops happening, for example to show or hide a pinned header. A caller should be able to ask whether the list is at that point and be told whenever this changes.

Today the list checks whether it has reached its end in `onInterceptTouchEvent` and `onNestedPreScroll`. On `ACTION_DOWN` it evaluates `!canScrollVertically(1)`, together with `holdsList` on the row under the finger, to set `childDrag`. That answer is used once and dropped. `onNestedPreScroll` asks the same question again when it decides whether to take upward scroll from an inner list. Screens that set a sticky height, such as the expert screen, which passes the status-bar height plus 40dp less 10dp, probably want to react when the row settles at that offset. Nothing reports it, so they would have to poll the list or duplicate the check in their own scroll listener.

I want to keep one boolean, `stuck`, that mirrors `!canScrollVertically(1)`, and compare it after every scroll the list dispatches. The natural hook is RecyclerView's public `onScrolled(int dx, int dy)`. It runs for touch scrolls, flings, the `scrollBy` calls this class makes in `onNestedPreScroll` and `onNestedScroll`, and probably also the zero-delta dispatch after a layout pass. Putting the check there covers scrolls that inner lists hand over as well, which a listener added from outside would also see, but only if every caller wired it up the same way. When the value flips I update the field and call a small `OnStickyChangeListener` with the new state. `isStuck()` lets a caller read the state at any time, for instance right after setting the listener, since the setter does not fire by itself. I decided against firing it from the setter so the first callback always reflects a real change.

Example: with a list whose last row can still move up by 200px, `stuck` starts false. A drag with dy 150 leaves `canScrollVertically(1)` true, so no callback. A further drag with dy 120 scrolls the last 50px, and `canScrollVertically(1)` becomes false. The list then reports `onStickyChanged(true)`, once, and it does not repeat while the inner list keeps scrolling, because the outer list does not move. When an inner list at its top passes a negative `dyUnconsumed` through `onNestedScroll`, the outer list scrolls up. Its `onScrolled` sees `canScrollVertically(1)` true again and reports `onStickyChanged(false)`.

Edge cases: an empty or short list that cannot scroll at all counts as stuck. That matches the test `onInterceptTouchEvent` already uses, so the two views of "at the end" agree. The listener is nullable, and clearing it just stops notifications. Nothing existing changes behaviour. `setStickyHeight`, the touch interception and the nested-scroll methods stay as they are, and callers that never set a listener see no difference.

A test should scroll the list in steps and check three things: the listener fires exactly once on reaching the end, it does not fire again for further downward attempts, and it fires with false after scrolling back up. It should also check that `isStuck()` agrees with `!canScrollVertically(1)` after each step.

@@ -23,6 +23,16 @@
 
     private int stickyHeight = 0;
     private boolean childDrag = false;
+    private boolean stuck = false;
+    @Nullable
+    private OnStickyChangeListener onStickyChangeListener;
+
+    /**
+     * Told when the list reaches its end, where a sticky row stops, and when it leaves it again.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(boolean stuck);
+    }
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +48,29 @@
 
     public void setStickyHeight(int stickyHeight) {
         this.stickyHeight = stickyHeight;
+    }
+
+    public void setOnStickyChangeListener(@Nullable OnStickyChangeListener listener) {
+        this.onStickyChangeListener = listener;
+    }
+
+    /**
+     * Whether the list has scrolled to its end, the point from which drags on inner lists go to them.
+     */
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        boolean atEnd = !canScrollVertically(1);
+        if (atEnd != stuck) {
+            stuck = atEnd;
+            if (onStickyChangeListener != null) {
+                onStickyChangeListener.onStickyChanged(stuck);
+            }
+        }
     }
 
     @Override
